The constants interface repeats literal fragments that belong together. The archive entry names restate the container names plus ".xml", and both export names restate the module id "le" as their prefix, so changing either shared part means finding every copy by hand. The comment on the entry names is also wrong: it says every entry is its container name with ".xml", but the StatXML entry does not follow that rule. Related names should be built from their shared parts, the comment should describe the real rule, and every value should stay exactly as it is today.

The interface holds only string constants that implementing classes read unqualified. Two groups spell out the same fragments more than once. In the Source group, PMML_CON is "PMML" and PMML_ENTRY is "PMML.xml", and the ".xml" suffix is typed again in STATXML_ENTRY. In the Export group, EXPORT_CON_NAME is "leStatJson" and EXPORT_CON_CHANNEL_NAME is "leOutputContainerChannel". Both begin with the two letters that MODULE_ID holds further down, in the Variable group.

Nothing ties these literals together. If the module id or the entry suffix ever changes, each copy has to be found and edited by hand, and nothing flags a miss. The Javadoc above the entry names shows the same problem. It says the _ENTRY values are the _CON names with ".xml" added. That holds for PMML, but STATXML_CON is "STATXML" while STATXML_ENTRY is "StatXML.xml". The literal and the comment have already drifted apart.

My plan is to build the related values from their shared parts. I add one suffix constant, ".xml", and define PMML_ENTRY as PMML_CON plus that suffix. STATXML_ENTRY cannot use STATXML_CON, because the case differs and the stored entry name must stay "StatXML.xml". So it becomes the literal "StatXML" plus the same suffix. The Javadoc then states the actual rule: PMML_ENTRY comes from PMML_CON, while STATXML_ENTRY uses the mixed-case base on purpose. The export names become MODULE_ID followed by "StatJson" and by "OutputContainerChannel".

One alternative is to derive STATXML_ENTRY from STATXML_CON with a case conversion. That call is not a compile-time constant, so callers could no longer use the field in switch labels or annotations. It would also give "STATXML.xml" unless I wrote special casing, which the archive entry would probably not match. Concatenating constants keeps every field a constant expression, so the compiler folds it exactly as it folds the literals today. Deriving OUTPUT_COMPONENT_ID from MODULE_ID fails for the same reason. It uses "LE" in upper case, so it stays a literal.

Another alternative is to strip the redundant public static final modifiers that the interface Javadoc already calls implicit. That is a cleanup of a different kind, it touches every line, and it does nothing about repeated values. I leave it alone.

Order matters in an interface. An initializer may not use the simple name of a field declared later in the text. MODULE_ID currently sits after the Export group, so I swap the two groups: the Variable group comes first and the Export group follows it. Callers depend only on names and values, not on declaration order, so the swap is harmless. PMML_CON is already declared above the entry lines, so the Source group needs no reordering.

Concrete values before and after:
- PMML_ENTRY is the literal "PMML.xml" today and becomes "PMML" plus ".xml", still "PMML.xml".
- STATXML_ENTRY is "StatXML.xml" today and becomes "StatXML" plus ".xml", also "StatXML.xml".
- EXPORT_CON_NAME goes from the literal "leStatJson" to "le" plus "StatJson", the same string.
- EXPORT_CON_CHANNEL_NAME still equals "leOutputContainerChannel".

Saved archives and the export channel therefore see identical names, and because the values are constant expressions they are inlined into callers just as before.

The one visible addition is the new public suffix constant. Like every member of this interface, it is inherited by implementers. A clash would need an implementing class that also sees a field of the same name from another interface, which seems unlikely. I will still choose a specific name rather than a bare SUFFIX so the risk stays low. A small test should pin the values: PMML_ENTRY equals "PMML.xml", STATXML_ENTRY equals "StatXML.xml", EXPORT_CON_NAME equals "leStatJson", and EXPORT_CON_CHANNEL_NAME equals "leOutputContainerChannel". It should also use one of them as a switch case label, which proves the fields are still compile-time constants.

Nothing else in the file changes. The other groups keep their literals, including the deliberate near-duplicates such as the two "Corrected model" spellings and the MIN/MINIMUM pairs, which their own comments already explain. The MODELTYPE comment stays accurate. Only the Source comment needs rewriting, because it was the one that described a rule the values do not follow.

@@ -71,17 +71,26 @@
     public static final String PMML_CON                 = "PMML"; 
     public static final String STATXML_CON              = "STATXML";
     /**
-     * The _ENTRY values are the _CON names with an ".xml" suffix, e.g. "PMML" becomes "PMML.xml".
+     * Suffix shared by the archive entry names below.
      */
-    public static final String PMML_ENTRY               = "PMML.xml";
-    public static final String STATXML_ENTRY            = "StatXML.xml";
-
-    // Export
-    public static final String EXPORT_CON_NAME          = "leStatJson";
-    public static final String EXPORT_CON_CHANNEL_NAME  = "leOutputContainerChannel";
+    public static final String XML_ENTRY_SUFFIX         = ".xml";
+    /**
+     * PMML_ENTRY is PMML_CON with the suffix, giving "PMML.xml". STATXML_ENTRY uses the mixed-case
+     * "StatXML" rather than STATXML_CON, so it is "StatXML.xml", not "STATXML.xml".
+     */
+    public static final String PMML_ENTRY               = PMML_CON + XML_ENTRY_SUFFIX;
+    public static final String STATXML_ENTRY            = "StatXML" + XML_ENTRY_SUFFIX;
 
     // Variable        
     public static final String OUTPUT_COMPONENT_ID      = "LEOutputComponent";
     public static final String SINGLE_COMPONENT_DESCRIPTION = "linear engine";
     public static final String MODULE_ID                = "le";
+
+    // Export
+    /**
+     * Export names carry MODULE_ID as their prefix, e.g. "le" gives "leStatJson". They must stay
+     * declared after MODULE_ID.
+     */
+    public static final String EXPORT_CON_NAME          = MODULE_ID + "StatJson";
+    public static final String EXPORT_CON_CHANNEL_NAME  = MODULE_ID + "OutputContainerChannel";
 }
